On the token list, changing the search text can leave the user somewhere in the middle of the results. If a search has narrowed the list to one token and the field is then cleared, the list stays on that token, and everything that sorts before it is above the visible area. It looks as if those tokens were missing. After typing in the search field, the results should appear from the first row and stay there until the user scrolls. Coming back from the detail screen, or having saved search text restored, must not push the list to the top.

The search listener does one thing today: `afterTextChanged` hands the current text to `vm.setSearchQuery`, with an empty string standing in for a null `Editable`. The list gets its adapter through `b.recyclerTokens.adapter = adapter` and nothing more. Nothing connects a new query to where the list is scrolled, so the position after a search is whatever the `RecyclerView` decides by itself.

What it decides is sensible for background updates and wrong for a search. When rows are inserted or removed, a linear layout keeps a row that is already on screen as its anchor and lays out the rest around it. Rows inserted above the anchor end up above the visible area. This relies on `TokenAdapter` reporting fine-grained changes, which it probably does as a diffing adapter. That class still has to be checked, though the solution should not depend on the answer.

Take 200 tokens where the query matches only the one at position 120. The list shows a single row. The user clears the field, the listener sends "", and the full set comes back with 120 rows inserted before the visible one. Under the present lines the list stays on position 120, and positions 0 to 119 are reachable only by scrolling up. With the new behaviour the same insertion asks for position 0, so the first token is on top. Narrowing has the same fault: if the user has scrolled to position 120 and types something that matches positions 3, 10 and many after 120, the list can settle on a later match and hide the first two.

The obvious fix is to call `scrollToPosition(0)` directly in `afterTextChanged`. That is too early. The rows for the new query probably arrive later, since the view model and any diffing may work asynchronously, and the jump would land on the old rows. When the new ones came in above, the anchor would hide them again. The scroll has to be requested when the rows actually change.

A one-shot flag, set on typing and consumed by the next change of rows, is also weak. With two quick keystrokes, the rows for the first query can arrive after the second keystroke and use up the flag, leaving the second result unadjusted. Results carry no query I can compare against here. So I prefer a state that lasts: `keepAtTop` becomes true on typing and stays true until the list is really scrolled. Every change of rows in between asks for row 0 again, which is harmless if the list is already there.

To notice changed rows I register an `AdapterDataObserver` on the adapter. A completion callback on list submission would be shorter, but it depends on which base class `TokenAdapter` has, whereas an observer works for any `RecyclerView` adapter. I cover insertion, removal, moves and a full refresh. A change of content within existing rows shifts nothing, so it can be left out. One difference may be reported as several notifications, and that is fine, because each one requests the same position before the next layout.

Releasing the hold belongs in `onScrolled`. That callback also fires after a layout that changes the visible range, but then with 0 for both deltas, so the programmatic jump does not release its own hold. A finger, a mouse wheel or a fling gives a non-zero delta and does. A fling still running when the user starts typing would release the hold on its next frame, so the listener stops any scroll before setting `keepAtTop`. From a non-zero scroll onwards the user's position wins, even if more rows arrive.

Restored text is the case most easily broken. When the view is rebuilt, the field's saved text is put back after `onViewCreated` and reaches the same `afterTextChanged`. Treating that as typing would send someone returning from a detail screen to the top. Restoration happens before the fragment is resumed, while typing happens when it is resumed, so `isResumed` separates the two. The query still goes to the view model in both cases, as it does today.

The flag lives in the fragment, which can outlive its view. Someone may type, then open a token without scrolling, so `keepAtTop` has to be cleared in `onDestroyView`, or the next view would inherit it. Late rows are another trap: they may reach the observer after `_b` is null, and reading `b` there would throw. The helper therefore works on the list it is given and never on the binding. The generated Hilt injector only takes a `TokensListFragment`, and that type is unchanged.

A test should pin down that clearing a query which matched only a late token leaves position 0 first, and that two rapid edits do the same. It should also check that scrolling after typing survives a later update of the rows, and that recreating the view with text in the field does not set `keepAtTop`.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import gt.luisalbizures.numis.databinding.FragmentTokensListBinding
 import gt.luisalbizures.numis.ui.dashboard.TokenAdapter
@@ -43,6 +44,12 @@
      */
     lateinit var adapter: TokenAdapter
 
+    /**
+     * True from a typed change of the search text until the list is scrolled. While it is true,
+     * every insertion, removal or move of rows brings the list back to its first row.
+     */
+    private var keepAtTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): CoordinatorLayout {
@@ -62,12 +69,20 @@
             findNavController().navigate(TokensListFragmentDirections.actionTokensListToDetalle(token.id))
         }
         b.recyclerTokens.adapter = adapter
+        keepSearchResultsAtTop(b.recyclerTokens)
 
         // Búsqueda
         b.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also ends up here, but before the fragment is resumed.
+                // Only typing may move the list.
+                if (isResumed) {
+                    // A fling still running would otherwise count as scrolling after the edit.
+                    b.recyclerTokens.stopScroll()
+                    keepAtTop = true
+                }
                 // Every edit sends the whole current text, and a null Editable is sent as an empty
                 // query.
                 vm.setSearchQuery(s?.toString() ?: "")
@@ -98,7 +113,36 @@
     }
 
     /**
-     * Drops the binding so the destroyed views are not kept alive.
+     * Brings [list] back to its first row when its rows change after typing in the search field,
+     * until the user scrolls. May only be called once [adapter] is assigned.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    private fun keepSearchResultsAtTop(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows reports 0 for both, so only real
+                // scrolling releases the list.
+                if (dx != 0 || dy != 0) keepAtTop = false
+            }
+        })
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { showFirstRow() }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { showFirstRow() }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { showFirstRow() }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showFirstRow()
+            }
+
+            private fun showFirstRow() {
+                // Rows may still arrive after the binding is dropped, so this uses the list itself.
+                if (keepAtTop) list.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Drops the binding so the destroyed views are not kept alive, and clears [keepAtTop] so that
+     * the next view is not forced to its first row.
+     */
+    override fun onDestroyView() { super.onDestroyView(); keepAtTop = false; _b = null }
 }
